The row binding in CommentAdapter spells out the same rules more than once. Resetting the blinking voice icon is written in full both when a row is bound and when it is recycled. Converting dp to pixels is repeated for the avatar and for the voice bar, and the number of replies shown while collapsed is a bare 2 in several expressions. If one copy changes and another does not, rows end up inconsistent. Please give each rule a single home and make the binding code easier to read. What users see, and how the adapter is used, must stay exactly the same.

The trouble here is repetition rather than a wrong result. Binding a row mixes deciding what to show with the mechanics of showing it, and several of those mechanics appear more than once. I want each rule stated in one place, with the binding code reading as a series of decisions. No row should look or behave differently afterwards.

The clearest case is the blinking icon. When a voice bar is bound, the code reads the icon's tag, casts it safely to an ObjectAnimator, cancels it, clears the tag and puts alpha back to 1f. onViewRecycled does the same four things under a different local name. The two copies agree today, but nothing keeps them that way, and they matter: the animator repeats infinitely, so a missed cancel leaves it running on a view that is no longer in use.

All four steps have to stay together. Cancelling an ObjectAnimator leaves the property at whatever value it last reached, so an icon stopped halfway through its fade would stay half transparent without the alpha reset. Clearing the tag means a later cleanup does not find a stale animator. Since the steps only make sense as a group, I make them one private function, stopBlink, and call it from both places.

The start of the blink has only one caller, so it is not duplicated, but it is the other half of the same agreement. It stores the animator in the tag that the cleanup later reads. I move it into startBlink next to stopBlink, so the writer and the reader of that tag sit side by side. The 550 ms duration, the fade from 1f to 0.3f, the reverse mode and the infinite repeat all carry over as they are.

Order matters here. The cleanup runs first and only then, if the row is playing, does the new animator start. Were they swapped, the fresh animator would be cancelled at once and a playing clip would never blink. I keep that order. I also leave the stop call out of startBlink, because the binding needs the cleanup in the non-playing branch too, and hiding it in one branch would make the other look as if it lacked a step.

The second repetition is the density arithmetic. The avatar multiplies 40 by the display density and truncates, while the voice bar fetches the density again and does the same for its width and for its upper limit. A small dpToPx taking the holder and a Float covers all three. It reads the density through the item view's context, which is the context the binding already works with, so the source of the value does not change.

Truncation is the detail to protect. The present code calls toInt on each product separately and then compares the two pixel values, instead of clamping in dp and converting once. I keep it that way by converting the width and the 200dp limit on their own and applying coerceAtMost to the results. The literals become Float arguments, but an Int times a Float is already Float arithmetic in Kotlin, so the products are equal.

Take a density of 3.0. The avatar comes out at 120 px both ways. A 10 second clip gives 62 plus 32, which is 94dp, so the present lines produce 282 px, and voiceBarWidth produces 282 px as well. A 44 second clip gives 202.8dp, which truncates to 608 px and is clamped to 600 px in both versions. A clip of zero length stays at the 62dp base, which is 186 px.

The width formula gets its own function because it currently takes up nine lines of the voice bar code with five locals and a long explanation, while the binding only needs the number. The comments describing the formula move with it. I notice that the cap of 60 seconds never decides the outcome, since the 200dp limit already takes over at 44 seconds. I leave it alone, because it is part of the documented formula and removing it is a separate decision.

The third repetition is the collapsed reply count. The number 2 appears in the test for whether to shorten the list, in the call to take, in the test for whether to show the expand control and in the subtraction inside its label. Raising it to three today means finding all four. A private constant in the companion object names the number, and a local extraCount holds how many replies go beyond it, so both tests and the label draw on the same value.

With five replies, the present code takes the first two and offers three more. In the new code extraCount is 3, the list still takes two and the label still says three. With exactly two replies, the present test of size greater than 2 is false, and extraCount is 0, which fails the greater-than-zero test in the same way, so everything is shown and there is no expand control. With one reply extraCount is -1, which also fails it. When the comment is expanded, the full list is shown with the collapse label, as now.

I considered dropping the size test and always calling take while collapsed, since take handles short lists anyway. That would pass ReplyAdapter a copy where it now receives the replies list itself. The difference would probably never show, but if the list can be mutated elsewhere it would be a real change in behaviour, and this work should not introduce one. The condition therefore stays and is only phrased through extraCount.

I also thought about putting these helpers on CommentViewHolder. The blink functions would fit there, but the holder is a public nested class that now does nothing except look up views, and the width formula is a decision about presentation. Private functions on the adapter keep the outside surface unchanged. CommentFragment constructs the adapter and later calls unregisterRefresh inside runCatching, and neither the constructor nor that method is touched, so it needs no adjustment.

A test would do best to pin down the results rather than the helpers. At a fixed density, binding clips of 0, 10, 43 and 44 seconds should give the expected widths, with 44 being the first to reach the limit. Comments with one, two, three and five replies should show the right rows and labels, both collapsed and expanded. Binding a playing clip should leave an animator in the icon's tag, and recycling that holder should leave the tag null, the animator cancelled and alpha at 1. Those checks should hold equally before and after this work, which is the point of it.

@@ -67,6 +67,11 @@
 
     companion object {
         /**
+         * How many replies a comment shows while its reply list is collapsed.
+         */
+        private const val COLLAPSED_REPLY_COUNT = 2
+
+        /**
          * Fixed palette for the initial-letter avatar; a given nickname always maps to the same
          * entry.
          */
@@ -113,9 +118,7 @@
         val avatarUrl = item.avatarUrl
         if (!avatarUrl.isNullOrBlank()) {
             vh.avatarPhoto.visibility = View.VISIBLE
-            // Converts 40dp to pixels; at a density of 3.0 this gives 120 px.
-            val size = (40 * context.resources.displayMetrics.density).toInt()
-            AvatarLoader.load(vh.avatarPhoto, avatarUrl, size)
+            AvatarLoader.load(vh.avatarPhoto, avatarUrl, dpToPx(vh, 40f))
         } else {
             AvatarLoader.load(vh.avatarPhoto, null, 0)
             vh.avatarPhoto.visibility = View.GONE
@@ -139,35 +142,17 @@
             // starts or stops.
             val isPlaying = VoicePlayer.currentUrl() == voiceUrl
             // 清理旧闪烁动画
-            val oldAnim = vh.voiceIcon.tag as? android.animation.ObjectAnimator
-            oldAnim?.cancel()
-            vh.voiceIcon.tag = null
-            vh.voiceIcon.alpha = 1f
+            stopBlink(vh)
             if (isPlaying) {
                 vh.voiceLayout.setBackgroundResource(R.drawable.bg_voice_bar_playing)
-                // Fades alpha from 1 to 0.3 over 550 ms and reverses forever. It is stored in the
-                // tag so the next bind or onViewRecycled can cancel it.
-                val anim = android.animation.ObjectAnimator.ofFloat(vh.voiceIcon, "alpha", 1f, 0.3f)
-                anim.duration = 550
-                anim.repeatMode = android.animation.ValueAnimator.REVERSE
-                anim.repeatCount = android.animation.ValueAnimator.INFINITE
-                anim.start()
-                vh.voiceIcon.tag = anim
+                startBlink(vh)
             } else {
                 vh.voiceLayout.setBackgroundResource(R.drawable.bg_voice_bar)
             }
             // Zero or negative durations are shown as 0.
             val duration = if (item.voiceDuration > 0) item.voiceDuration else 0
             vh.voiceTimeText.text = "$duration″"
-            // 气泡宽度：最低62dp，每秒+3.2dp，上限200dp
-            val density = context.resources.displayMetrics.density
-            val base = 62
-            val extra = 3.2f * min(duration, 60)
-            val max = 200
-            // Width is 62dp plus 3.2dp per second (seconds capped at 60), then clamped to 200dp.
-            // For example, 10 s gives 94dp, while 44 s gives 202.8dp and is clamped, so every clip
-            // from 44 s up gets the same width.
-            val width = ((base + extra) * density).toInt().coerceAtMost((max * density).toInt())
+            val width = voiceBarWidth(vh, duration)
             val lp = vh.voiceLayout.layoutParams
             lp.width = width
             vh.voiceLayout.layoutParams = lp
@@ -206,19 +191,20 @@
             vh.repliesWrap.visibility = View.VISIBLE
             val id = item.id
             val isExpanded = id != null && expandedIds.contains(id)
-            // A collapsed comment shows only its first two replies; a comment with two or fewer
-            // replies always shows all of them.
-            val displayReplies = if (!isExpanded && replies.size > 2) replies.take(2) else replies
+            // A collapsed comment shows only its first COLLAPSED_REPLY_COUNT replies; a comment
+            // with no more than that always shows all of them.
+            val extraCount = replies.size - COLLAPSED_REPLY_COUNT
+            val displayReplies = if (!isExpanded && extraCount > 0) replies.take(COLLAPSED_REPLY_COUNT) else replies
 
             vh.repliesRecycler.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // A fresh layout manager and ReplyAdapter are built on every bind, so the nested list
             // always matches the current expanded state.
             vh.repliesRecycler.adapter = ReplyAdapter(displayReplies, onReplyLike, onReplyToReply, onDelete)
 
-            if (replies.size > 2) {
+            if (extraCount > 0) {
                 vh.moreRepliesText.visibility = View.VISIBLE
                 // For example, a collapsed comment with 5 replies offers 3 more.
-                vh.moreRepliesText.text = if (isExpanded) "收起回复" else "展开更多 ${replies.size - 2} 条回复"
+                vh.moreRepliesText.text = if (isExpanded) "收起回复" else "展开更多 $extraCount 条回复"
                 vh.moreRepliesText.setOnClickListener {
                     if (id != null) {
                         // Toggles the id, then rebinds only this row so both the nested list and
@@ -239,10 +225,50 @@
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         val vh = holder as CommentViewHolder
+        stopBlink(vh)
+    }
+
+    /**
+     * Fades the voice icon's alpha from 1 to 0.3 over 550 ms and reverses forever. The animator is
+     * stored in the icon's tag so that stopBlink can cancel it on the next bind or on recycling.
+     */
+    private fun startBlink(vh: CommentViewHolder) {
+        val anim = android.animation.ObjectAnimator.ofFloat(vh.voiceIcon, "alpha", 1f, 0.3f)
+        anim.duration = 550
+        anim.repeatMode = android.animation.ValueAnimator.REVERSE
+        anim.repeatCount = android.animation.ValueAnimator.INFINITE
+        anim.start()
+        vh.voiceIcon.tag = anim
+    }
+
+    /**
+     * Cancels the animator left by startBlink, if any, and makes the icon fully opaque again,
+     * because cancelling alone would leave it at whatever alpha the fade had reached.
+     */
+    private fun stopBlink(vh: CommentViewHolder) {
         val anim = vh.voiceIcon.tag as? android.animation.ObjectAnimator
         anim?.cancel()
         vh.voiceIcon.tag = null
         vh.voiceIcon.alpha = 1f
+    }
+
+    /**
+     * 气泡宽度：最低62dp，每秒+3.2dp，上限200dp
+     *
+     * Returns pixels: 62dp plus 3.2dp per second (seconds capped at 60), then clamped to 200dp.
+     * For example, 10 s gives 94dp, while 44 s gives 202.8dp and is clamped, so every clip from
+     * 44 s up gets the same width.
+     */
+    private fun voiceBarWidth(vh: CommentViewHolder, duration: Int): Int {
+        val widthDp = 62 + 3.2f * min(duration, 60)
+        return dpToPx(vh, widthDp).coerceAtMost(dpToPx(vh, 200f))
+    }
+
+    /**
+     * Converts dp to whole pixels, rounding down; at a density of 3.0, 40dp gives 120 px.
+     */
+    private fun dpToPx(vh: CommentViewHolder, dp: Float): Int {
+        return (dp * vh.itemView.context.resources.displayMetrics.density).toInt()
     }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
